The SSL error event is hard to read in analytics. It reports the primary error only as the platform's number, says nothing about other errors set on the same failure, and leaves the certificate's validity period without fields of its own. Anyone studying failed page loads has to look codes up by hand and cannot easily tell an expired certificate from one not yet valid. The event should also carry a readable name for the primary error, the names of all errors present, and the start and end of the certificate's validity in UTC. Existing parameters must keep their keys and values.

The SSL event takes its parameters from `toMetricaParams`, which returns three entries: `primary_error`, `safe_url` and `certificate`. The first is `primaryError.toString()`, so what reaches analytics is a bare integer. That integer only means something to a person who has the constants of `android.net.http.SslError` at hand. I want the event to explain itself without a lookup table kept somewhere else.

The number also hides information. The platform's `SslError` holds a set of errors, and `getPrimaryError` returns only the most severe of them. If a certificate is both untrusted and issued for another host, the present map records just one of these facts. The platform already offers `hasError`, which answers the question for each code, so the missing part is available at the moment the map is built.

The third gap is the validity period. The `certificate` entry is whatever `SslCertificate.toString()` produces, which on the platform is text about the subject and the issuer rather than the dates. For the three date-related errors, the dates are the first thing I would want to see, because they help to separate a certificate that has really lapsed from a device whose clock is wrong. The certificate exposes them as `validNotBeforeDate` and `validNotAfterDate`.

I add entries and leave the existing ones alone. Replacing the number in `primary_error` with a name would be shorter, but any query or dashboard that filters on the number would probably stop matching. So `primary_error`, `safe_url` and `certificate` keep their keys and expressions, and four new keys join them: `primary_error_name`, `all_errors`, `valid_from` and `valid_to`. The one visible difference for a consumer of the event is a larger map.

For the names, I use an enum, `SslErrorKind`, which pairs each platform code with the text to report. A `when` inside `toMetricaParams` would cover the primary error, but listing all errors needs something to iterate over, and a second list of codes could drift away from the first. With the enum, both entries read from the same six constants. The codes refer to the platform constants by their fully qualified names, because inside this class the plain name `SslError` means the nested event.

Take an expired certificate with no other error, for which the platform's code is 1. Today the map has `primary_error` equal to "1", plus the URL and the certificate text. With the new entries it still has "1", and also `primary_error_name` equal to "expired" and `all_errors` equal to "expired". If the certificate ended at midnight UTC on 1 March 2024, `valid_to` is "2024-03-01T00:00:00Z".

Now take a certificate that has both the host mismatch error, code 2, and the untrusted error, code 3. The primary error is the more severe one, so today the map says "3" and the mismatch is lost. Afterwards `primary_error_name` is "untrusted" and `all_errors` is "id_mismatch,untrusted". The order follows the declaration order of the enum and not the order in which the errors were set, so the same combination always gives the same string and can be grouped on.

Some inputs have no matching name. The platform returns -1 as the primary error when no error is set, and a later platform release could introduce a code that this enum does not know. In both cases `primary_error_name` is "unknown", while `primary_error` still shows the raw number, so nothing is lost. If no known error is set, `all_errors` is an empty string. I prefer that to leaving the key out, because a fixed set of keys is easier to query.

The dates need some care too. `SslCertificate` can return null for either date, for example when it was built from date strings that it could not parse. The helper is therefore an extension on `Date?` and gives an empty string for null, not the text "null", which could be mistaken for a value. The format is fixed with `Locale.US` and the UTC time zone, because device defaults would make the same certificate look different from one user to another and could even change the digits used. I use `SimpleDateFormat` and not `java.time`, since the latter depends on the minimum API level or on desugaring, and I would have to check both. The formatter is created on each call because it is not thread-safe, and SSL errors should be rare enough for that cost not to matter.

I considered adding the device's current time next to the dates, as it would make a wrong clock obvious. I leave it out: the analytics library probably stamps each event already, and reading the clock here would make the parameters depend on more than the `SslError` they describe.

The new helpers are private members, and `toMetricaParams` can call them because it already runs with an instance of the class as its dispatch receiver, which `with(SmsReceived)` supplies. That call needs no change, and neither does the constructor of the `SslError` event, so code that creates the event should compile as before. The comments on the event and at the top of the file should mention the names and dates, so that a reader knows where the reported texts come from.

A test should pin down the whole map for a single expired error, including the three older entries, so that their values cannot shift unnoticed. A second case should add the mismatch and untrusted errors in reverse order and expect "id_mismatch,untrusted". Further cases should cover a certificate with null dates and one whose dates are formatted while the default time zone is not UTC. Since these are Android framework classes, such tests probably need an instrumented run or a framework simulation such as Robolectric.

@@ -4,7 +4,8 @@
  * from the values it is given; events without data are singleton objects with an empty map. Event
  * ids come from the nested Event enum, and several subclasses may share one id. SslError relies on
  * the member extension toMetricaParams, which must be called with some instance of this class as
- * its receiver.
+ * its receiver. The names it reports for SSL errors come from the nested SslErrorKind enum, which
+ * pairs them with the platform's numeric codes.
  */
 package com.yandex.passport.sloth
 
@@ -15,6 +16,10 @@
 import com.yandex.passport.sloth.data.SlothVariant
 import com.yandex.passport.sloth.ui.SlothUiEvent
 import com.yandex.passport.sloth.url.UrlCheckResult
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 sealed class SlothMetricaEvent(
     val event: Event,
@@ -236,13 +241,39 @@
 
     /**
      * Parameters come from toMetricaParams, which removes the query and fragment from the failing
-     * page's URL before it is recorded.
+     * page's URL before it is recorded. The primary error is given both as the platform's number
+     * and as a name; "all_errors" names every error that is set, and "valid_from" and "valid_to"
+     * hold the certificate's validity period in UTC.
      */
     class SslError(sslError: android.net.http.SslError) : SlothMetricaEvent(
         event = Event.SSL_ERROR,
         // No instance of this class exists yet here, so an object serves as the receiver
         params = with(SmsReceived) { sslError.toMetricaParams() }
     )
+
+    /**
+     * code is the platform constant of the error, and kindValue is the text written for it under
+     * the "primary_error_name" and "all_errors" keys of SslError; for example, EXPIRED gives
+     * "expired". The declaration order is the order of the names in "all_errors".
+     */
+    enum class SslErrorKind(val code: Int, val kindValue: String) {
+        NOT_YET_VALID(android.net.http.SslError.SSL_NOTYETVALID, "not_yet_valid"),
+        EXPIRED(android.net.http.SslError.SSL_EXPIRED, "expired"),
+        ID_MISMATCH(android.net.http.SslError.SSL_IDMISMATCH, "id_mismatch"),
+        UNTRUSTED(android.net.http.SslError.SSL_UNTRUSTED, "untrusted"),
+        DATE_INVALID(android.net.http.SslError.SSL_DATE_INVALID, "date_invalid"),
+        INVALID(android.net.http.SslError.SSL_INVALID, "invalid");
+
+        companion object {
+            private const val UNKNOWN_VALUE = "unknown"
+
+            /**
+             * A code without a constant here, such as the -1 of an empty error set, gives "unknown".
+             */
+            fun kindValueOf(code: Int): String =
+                values().firstOrNull { it.code == code }?.kindValue ?: UNKNOWN_VALUE
+        }
+    }
 
     class EventSender(eventData: String) : SlothMetricaEvent(
         event = Event.EVENT_SENDER,
@@ -289,6 +320,27 @@
         OPEN_EXTERNAL_URL("open_external_url"),
     }
 
+    /**
+     * Joins the names of all errors that are set with commas, in the order of SslErrorKind. The
+     * result is empty when no known error is set.
+     */
+    private fun android.net.http.SslError.allErrorNames(): String =
+        SslErrorKind.values()
+            .filter { kind -> hasError(kind.code) }
+            .joinToString(",") { kind -> kind.kindValue }
+
+    /**
+     * Formats the date in UTC, independently of the device's locale and time zone. A null date
+     * becomes an empty string, so the key it is stored under is always present.
+     */
+    private fun Date?.toMetricaDate(): String {
+        if (this == null) return ""
+        // SimpleDateFormat is not thread-safe, so no instance is shared
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(this)
+    }
+
     fun android.net.http.SslError.toMetricaParams(): Map<String, String> {
         val uri = Uri.parse(url)
         val safeUrl = try {
@@ -298,8 +350,12 @@
         }
         return mapOf(
             "primary_error" to primaryError.toString(),
+            "primary_error_name" to SslErrorKind.kindValueOf(primaryError),
+            "all_errors" to allErrorNames(),
             "safe_url" to safeUrl,
-            "certificate" to certificate.toString()
+            "certificate" to certificate.toString(),
+            "valid_from" to certificate.validNotBeforeDate.toMetricaDate(),
+            "valid_to" to certificate.validNotAfterDate.toMetricaDate(),
         )
     }
 }
